On the place detail panel, picking or unpicking a sub-place leaves the favourite star as it was, and unpicking also leaves the sub-place's distance at the bottom. Both should always describe the place the buttons will act on, so users aren't misled.

When a row is picked, the tap handler writes that sub-place's distance to the bottom text if presenter.mState is 0, then moves the marker and the map. It never touches the favourite icon. When the picked row is tapped again, the handler sets the location mode to NORMAL, passes null to onUpdatePoiChildrenMarker, resets the position to NO_POSITION and redraws the row, and that is all. So the bottom text still holds the distance of a place that is no longer picked, and the star can contradict what pressing it would do.

Take a parent 1200 away that is not a favourite, and a sub-place 800 away that is, in mode 0. Picking the sub-place now shows the formatted 800 beside an unselected star; unpicking it keeps the 800. With the change, picking gives 800 and a selected star, and unpicking gives 1200 and an unselected star, provided the user has not moved and the two places are far enough apart not to match the same favourite.

I want one private helper that both branches call once the new position is set. It starts from getDetailPoi, which already falls back to the parent when nothing is picked, so the distance and the star rest on the same choice of place. Copying the distance code into the unpick branch would be shorter, but it would leave two versions to keep in step and still not cover the star. For the icon I reuse updateDetailButtonState rather than compare favourites again.

The mode check moves into the helper, so modes 1 and 2 keep their label while their star now follows the selection too. The distance is measured from the current location at each tap, so the restored value may differ slightly from the first one if the user has moved. A sub-place without a location would now fail at the tap, since getDetailPoi probably reads its coordinates directly; whether such rows occur still has to be checked. Tests should pin down pick, unpick and a switch between rows in mode 0, plus an unchanged label in mode 1.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Makes the bottom distance and the favourite icon describe the place the buttons act on: the
+     * picked sub-place, or the parent place when none is picked.
+     */
+    private void refreshSelectionInfo() {
+        // Only mode 0 shows a distance at the bottom; modes 1 and 2 keep their label.
+        if (presenter.mState == 0) {
+            StoragePoiInfo detail = getDetailPoi();
+            double distance = DistanceUtil.getDistance(new LatLng(detail.getLatitude(), detail.getLongitude()), new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
+            setDetailBottomTextView(FormatUtil.formatDistance(getContext(), distance));
+        }
+        updateDetailButtonState();
+    }
+
+    /**
      * Builds a record from the picked sub-place or, failing that, the parent place. It uses the
      * constructor without a storage type, which changeFavoriteState sets later when adding.
      */
@@ -540,18 +554,15 @@
                     BdSearchManager.get().onUpdatePoiChildrenMarker(null);
                     mDetailAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     mDetailAdapter.notifyItemChanged(adapterPosition);
+                    refreshSelectionInfo();
                 } else {
                     mDetailAdapter.setSelectedPosition(adapterPosition);
                     mDetailAdapter.notifyItemChanged(oldAdapterPosition);
                     mDetailAdapter.notifyItemChanged(adapterPosition);
-                    // 更新底部的距离
                     PoiChildrenInfo poiChildrenInfo = searchDetailViewPresenter.mDetailResults.get(adapterPosition);
                     L.d(TAG, "DetailHolder() poiChildrenInfo=" + poiChildrenInfo);
-                    double distance = DistanceUtil.getDistance(poiChildrenInfo.getLocation(), new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
-                    // Only mode 0 shows a distance at the bottom; modes 1 and 2 keep their label.
-                    if (presenter.mState == 0) {
-                        setDetailBottomTextView(FormatUtil.formatDistance(getContext(), distance));
-                    }
+                    // 更新底部的距离和收藏图标
+                    refreshSelectionInfo();
 
                     BdSearchManager.get().onUpdatePoiChildrenMarker(poiChildrenInfo.getLocation());
                     presenter.mapUpdateListener.onUpdateMapScreen(poiChildrenInfo.getLocation());
